For trucks, the spec line built from total weight and height rounds both figures to one decimal place, although they are held in whole kilograms and centimetres. A truck 384 cm high is shown as 3.8m, lower than it really is, 12540 kg is shown as 12.5톤, and a weight of 40 kg becomes 0.0톤. Drivers may compare these figures with posted limits, so the line should state exactly the values that are held. Figures that already fit one decimal place, such as 12.5톤, 12.0톤 and 3.8m, must keep their present text.

buildTruckSpecText turns truckTotalWeightKg and truckHeightCm into one short line for truck profiles. Each value is an Int in a fine unit, which is divided by 1000.0 or 100.0 and then formatted with "%.1f". That format is the cause of the problem: one decimal of a ton is a step of 100 kg, and one decimal of a metre is a step of 10 cm. Anything finer than that is rounded away, even though the profile holds it.

With truckTotalWeightKg = 12540 and truckHeightCm = 384, the present code computes 12.54 and 3.84, and the line reads "12.5톤 / 3.8m". The height is understated by 4 cm, which is the wrong direction for a figure that a driver may compare with a clearance sign. A weight of 40 kg passes the check for positive values and then appears as "0.0톤", which looks like a missing value. Such a weight is unlikely for a truck, but it has the same cause.

The wanted rule is to show as many decimals as the value needs and never fewer than one. The lower bound matters because 12000 kg gives "12.0톤" today, and I have no reason to turn that into "12톤". Under this rule 12540 and 384 give "12.54톤 / 3.84m", 40 kg gives "0.04톤", and 12500 and 380 still give "12.5톤 / 3.8m". The text changes only for values that are rounded today.

I considered simpler ways. A fixed "%.2f" would be exact for centimetres, but it would turn "3.8m" into "3.80m" and would still round a weight such as 12345 kg. Rounding up would avoid understating a height, yet it would still show a figure that differs from the one held. Putting the Double straight into the string would give the right digits, but it would also fix the decimal separator to a point. The present format call follows the default locale, and the separator is not what I want to change here.

So I keep the format call and only choose its precision. BigDecimal.valueOf with the integer amount and a scale of 3 or 2 represents the ton or metre value exactly, with no binary fraction involved. Stripping the trailing zeros and reading the scale then tells how many decimals are really needed. For 10000 kg the stripped scale is negative, so the lower bound of one is also what keeps the precision valid. Because the chosen precision covers every non-zero digit, the format call has nothing left to round.

Weight and height need the same calculation and differ only in the scale and the unit suffix, so one private helper serves both. The two scales become named constants, because a bare 3 or 2 in a call would not explain that it stands for kilograms in a ton or centimetres in a metre. The comments with the example values, and the summary at the top, should also say that nothing is rounded.

The surrounding rules stay as they are. Null and non-positive values are still dropped by the same takeIf, a profile whose cavartarIconType is not TRUCK still gets an empty string, and the two parts are still joined with " / ". The line can become up to three characters longer, two for the weight and one for the height. TmapRoutePreviewViewModel creates a CarProfile and the map layout bindings accept one, so it still has to be checked that the view showing this text has room for that.

A test should pin down both sides of the rule through truckSpecText. On the unchanged side I would use 12500 with 380, and 12000 alone, which must stay "12.0톤". On the changed side I would use 12540 with 384, 12345 alone for all three decimals, and 40 for the small value. The test should set the default locale explicitly, since the decimal separator depends on it. A height without a weight is worth one more case, to show that no separator appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's settings profile, and the Context constructor derives display fields from it:
  * a default drawable by avatar type, a not-registered label when no plate is set, and a truck
- * weight and height line. Only that constructor sets isValid to true; the primary constructor,
- * which copy() also uses, leaves those fields at their defaults.
+ * weight and height line that shows the held kilograms and centimetres without rounding. Only
+ * that constructor sets isValid to true; the primary constructor, which copy() also uses, leaves
+ * those fields at their defaults.
  */
 package com.skt.tmap.setting.fragment.depthSecond.carInfo
 
@@ -12,6 +13,13 @@
 import com.skt.tmap.ku.R
 import com.skt.tmap.setting.data.CavartarType
 import com.skt.tmap.setting.data.enumType.SettingEnum
+import java.math.BigDecimal
+
+// Decimal places that hold every kilogram of a weight in tons (1 ton = 10^3 kg).
+private const val TON_DECIMAL_PLACES = 3
+
+// Decimal places that hold every centimetre of a height in metres (1 m = 10^2 cm).
+private const val METER_DECIMAL_PLACES = 2
 
 data class CarProfile(
     // 차종
@@ -82,17 +90,30 @@
 
     private fun buildTruckSpecText(): String {
         if (cavartarIconType != CavartarType.TRUCK) return ""
-        // Null or non-positive values are dropped; for example, 12500 kg gives 12.5톤.
+        // Null or non-positive values are dropped; for example, 12500 kg gives 12.5톤 and
+        // 12540 kg gives 12.54톤.
         val weightText = truckTotalWeightKg?.takeIf { it > 0 }?.let {
-            "%.1f톤".format(it / 1000.0)
+            formatWithoutRounding(it, TON_DECIMAL_PLACES) + "톤"
         }
-        // For example, 380 cm gives 3.8m.
+        // For example, 380 cm gives 3.8m and 384 cm gives 3.84m.
         val heightText = truckHeightCm?.takeIf { it > 0 }?.let {
-            "%.1fm".format(it / 100.0)
+            formatWithoutRounding(it, METER_DECIMAL_PLACES) + "m"
         }
         // With both values this gives "12.5톤 / 3.8m"; one value alone has no separator, and
         // neither gives an empty string.
         return listOfNotNull(weightText, heightText).joinToString(" / ")
+    }
+
+    /**
+     * Moves the decimal point of [amount] left by [decimalPlaces] and formats the result with as
+     * many decimals as it needs, but at least one: 12000 with 3 places gives 12.0, and 12345
+     * gives 12.345. The decimal separator follows the default locale.
+     */
+    private fun formatWithoutRounding(amount: Int, decimalPlaces: Int): String {
+        val exactValue = BigDecimal.valueOf(amount.toLong(), decimalPlaces)
+        // The stripped scale is negative for values such as 12000 kg (1.2E+1 tons).
+        val shownPlaces = exactValue.stripTrailingZeros().scale().coerceAtLeast(1)
+        return "%.${shownPlaces}f".format(exactValue)
     }
 
     private fun getProfileBackgroundImageId(): Int {
